In mode NONE the search cuts the table into ranges whose length comes from the tolerance. When the entries left at the end are fewer than one full range, nothing is emitted for them, so the last values of the table silently vanish from the result. Callers should be able to ask for that shorter final range. The default stays as it is today.

In mode NONE, `next` is the index where the current range is supposed to end, and `last` takes the same value. Only when `next` is below `limit` does the branch load `start` from the table. Otherwise `start` keeps 0.0 and `last` stays at or past `limit`, which the state machine treats as nothing to emit. That is sensible for an end index outside the table, but it also discards every valid entry between `endId` and `limit - 1`. The loss depends purely on whether the limit divides evenly by the range length, and a caller has no way to ask for the remainder.

Take limit 7 with the tolerance converting to 3. Ranges begin at 0, 3 and 6, and the pass at 6 computes `last` 8, so entry 6 is never emitted. With the option on, `next` becomes 6 in that pass, `start` is `values[6]`, `last` is 6, and a one-entry range comes out. With the tolerance converting to 5 and the same limit, the pass at 5 has `next` 9 today and loses entries 5 and 6. With the option on it ends at 6, with `max` from `values[5]` and `start` from `values[6]`. A table shorter than one range, which yields nothing today, yields a single range over all its entries.

I put the cut just before the existing `next < limit` check. Once `next` is `limit - 1`, that check passes and the assignments inside it set `start` and `last` from the shortened end, so the final range takes the same route as any complete one and needs no emission code of its own. Emitting the remainder separately after the loop would mean repeating the choice of value by kind. Shortening `next` always, without an option, would hand existing callers a range they do not get now, so this has to be something they turn on. A setter on the instance also leaves the signature of `search` alone.

The guard needs care. If `limit` is 0 or less, `limit - 1` lies below `endId`, and cutting there would produce a range running backwards, so the cut also requires `endId < limit`. A range that already ends inside the table fails `next >= limit` and is untouched, which means a limit that divides evenly gives the same ranges with the option on or off. The other modes stop scanning by `limit - 1` and never enter this branch, so the option has no effect on them.

Three comments stop being accurate and have to follow: the class description that claims no per-instance state, the worked example that says the pass at 6 emits nothing, and the remark that the inner assignment of `last` merely repeats an earlier one. A test should pin limit 7 with length 3 both ways, expecting the extra range 6 to 6 only when asked for, then limit 6 with length 3 giving identical output either way, and finally a length greater than the whole limit.

@@ -25,11 +25,24 @@
 import app.curve15.RenderTask;
 
 /**
- * Carries no per-instance state; search works on locals and on static fields of
- * SplineInterpolator, TableLookup and RenderTask.
+ * The only per-instance state is the tailKept option; apart from it, search works on locals and on
+ * static fields of SplineInterpolator, TableLookup and RenderTask.
  */
 public class RangeSearch {
     private static String[] names;
+    // Whether mode NONE emits a last range that is shorter than the tolerance asks for. False
+    // drops the entries of such a range.
+    private boolean tailKept;
+
+  /**
+   * Chooses what mode NONE does with the entries left at the end of the table when they are too
+   * few for a full range. True emits them as one shorter range that ends at the last entry below
+   * the buffer limit; false, the default, emits nothing for them. Other modes ignore the option.
+   */
+  public void setTailKept( boolean tailKept ){
+      this.tailKept = tailKept;
+  }
+
   /**
    * Runs one full search for task. When tolerance is non-zero, TableLookup.values must hold at
    * least one entry, since values[0] is read before any bounds check. SplineInterpolator.mode and
@@ -127,7 +140,8 @@
                   // at endId, then lets the state machine emit it and pick the next start. Example
                   // in mode NONE with MathUtil.toInt(tolerance) giving 3 and limit 7: ranges begin
                   // at 0, 3 and 6, and the pass at 6 computes last 8, emits nothing and ends the
-                  // search.
+                  // search. With tailKept set, that pass computes last 6 and emits entry 6 before
+                  // the search ends.
                   while (true) {
                       // Keeps 0.0 only in mode NONE when next reaches limit; that case never
                       // emits, so the 0.0 is not passed on.
@@ -177,9 +191,16 @@
                           double curr = TableLookup.values[endId];
                           max = curr;
                           last = next;
-                          // When next reaches limit, start keeps 0.0 and last stays next, which
-                          // the state machine treats as nothing to emit. The assignments of last
-                          // and max inside repeat the values set above.
+                          // With tailKept set, a range reaching past the table is cut at the last
+                          // entry. Example: limit 7, endId 5 and next 9 give next 6. A limit of 0
+                          // or less leaves no entry to keep, so next is not touched then.
+                          if (tailKept && endId < limit && next >= limit) {
+                              next = limit - 1;
+                          }
+                          // When next still reaches limit, start keeps 0.0 and last stays at or
+                          // past limit, which the state machine treats as nothing to emit. The
+                          // assignment of last inside matters only after the cut above; the one
+                          // of max repeats the value already set.
                           if (next < limit) {
                               start = TableLookup.values[next];
                               last = next;
